ForwardingTextTrackList lets any caller mirror an extra list through attachContext, but it only keeps track of currentContext. Tracks of an extra list stay in the mirror for good: destroy() leaves them and the listener behind, and there is no way to stop mirroring that list. Attaching the same list twice adds its tracks and the listener twice.

Make mirroring several lists at once work properly. Callers should be able to stop mirroring an extra list, destroy() should let go of every list, and repeated attaching should have no effect. A track held by several attached lists should stay until the last one gives it up.

attachContext is public and takes any TextTrackListImpl. It copies the tracks of that list into this one and registers forwardEvents on it, but it records nothing about having done so. The only list this class can name afterwards is currentContext, so both the setter and destroy() clean up that one list and no other.

A concrete case shows the gap. Say the current context A holds a1 and a2, and a caller attaches a second list B that holds b1. The mirror then contains a1, a2 and b1. When destroy() runs today, it unregisters from A and removes a1 and a2, while b1 stays in the mirror and forwardEvents stays registered on B. B therefore keeps a reference to this object, and a later AddTrackEvent from B still reaches addTrack. With every attached list recorded, destroy() releases both A and B, so b1 goes as well and B holds no listener of ours.

One option is to make attachContext private and declare that only one list can be mirrored. That would close the gap, but it takes away a public method that other code may call, and mirroring a second list already half works. I prefer to finish that support: keep the method and its signature, remember what it attaches, and add detachContext as its counterpart.

For the record I use an IdentityHashMap from each attached list to the listener registered on it. The setter already compares contexts with ===, and a list of tracks is a poor key for equality by content, since its content changes while it is attached. The map also makes the repeated call easy to handle: attachContext returns early when the list is already a key. Today a second attachContext(B) calls addTrack(b1) again and registers forwardEvents on B again; afterwards it leaves everything as it is.

Several lists raise the question of a track that sits in more than one of them. Suppose A and B both hold s, and B dispatches a RemoveTrackEvent for s. The present listener calls removeTrack(s) at once, although A still has it. The listener has to know which list it listens to, so forwardEvents becomes a function, forwardEventsOf, that builds one listener per source. On a removal it asks whether any other attached list holds the track, and it leaves the mirror alone if so. In this example s stays, and it goes once A removes it or is released. Additions use the same check, so s is added only once.

The check deliberately skips the source list itself. Whether a list dispatches its removal event before or after it drops the track is something I would otherwise have to rely on. If the source were included and it dispatched first, the track would appear to be still held and would never leave the mirror. With the source excluded, a mirror with a single context gets false from the check every time and calls addTrack and removeTrack for the same events as now. That matters because SwappableContentPlayer builds this list from player.textTracks and later calls destroy(), and neither use should notice a difference.

The setter and destroy() both need the same steps, so these move into a private releaseContext: forget the list, unregister its listener, then remove its tracks unless another list holds them. The listener still comes off before any track is removed, as today. destroy() walks a copy of the keys, because releasing a list changes the map. The map gives no defined order, so the order in which destroy() releases several lists is open, which seems acceptable for a teardown.

The current context needs a rule of its own. If detachContext accepted it, currentContext would name a list that is no longer mirrored, and assigning that same list again would return early without attaching it. So detachContext returns false for the current context, as it does for a list that is not attached. An extra list may still be assigned to currentContext: attachContext then finds it attached and does nothing, and from then on it is released when the context is replaced. Other events keep going through dispatchEventSync from each source, so an event that two lists both dispatch for a shared track is passed on twice; I leave that as it is.

Tests should cover the A and B case through destroy(), checking that the mirror is empty and that a later addition to B has no effect. They should also swap currentContext while B is attached and expect b1 to survive, attach B twice and expect b1 once, and remove a shared track from one list and then from the other. Finally, detachContext should return true for B, and false for B a second time and for the current context.

@@ -7,27 +7,33 @@
 import com.valsafen.android.api.player.track.texttrack.TextTrack
 import com.valsafen.android.api.player.track.texttrack.TextTrackMode
 import com.valsafen.android.internal.player.track.texttrack.TextTrackImpl
+import java.util.IdentityHashMap
 
 /**
- * A text track list that mirrors the tracks and events of [currentContext].
+ * A text track list that mirrors the tracks and events of [currentContext] and of any further
+ * list added with [attachContext].
  * When the context is replaced, the tracks of the old context are removed
- * and the tracks of the new context are added.
+ * and the tracks of the new context are added. A track that another attached list holds stays.
  */
 class ForwardingTextTrackList(
   context: TextTrackListImpl
 ) : TextTrackListImpl(false) {
 
+  // Every attached list, including the current context, with the listener registered on it.
+  private val contextListeners =
+    IdentityHashMap<TextTrackListImpl, EventListener<TrackListEvent<*, *>>>()
+
   /**
-   * Add and remove events are turned into changes on this list so its own events fire; other
-   * events are passed through unchanged.
+   * Add and remove events are turned into changes on this list so its own events fire, unless
+   * another attached list holds the track; other events are passed through unchanged.
    */
-  private val forwardEvents = EventListener<TrackListEvent<*, *>> { event ->
+  private fun forwardEventsOf(source: TextTrackListImpl) = EventListener<TrackListEvent<*, *>> { event ->
     when (event) {
       is AddTrackEvent -> {
-        addTrack(event.track)
+        if (!isHeldByOther(event.track, source)) addTrack(event.track)
       }
       is RemoveTrackEvent -> {
-        removeTrack(event.track)
+        if (!isHeldByOther(event.track, source)) removeTrack(event.track)
       }
       else -> dispatchEventSync(event)
     }
@@ -37,13 +43,7 @@
     set(newContext) {
       // Re-assigning the same context would otherwise remove and re-add all of its tracks.
       if (newContext === field) return
-      val old = field
-      // Detach before removing tracks so the old context cannot push further events into this
-      // list.
-      old.removeAllEventListener(forwardEvents)
-      old.forEach {
-        removeTrack(it)
-      }
+      releaseContext(field)
       field = newContext
       attachContext(newContext)
     }
@@ -54,15 +54,42 @@
 
   @Suppress("unused")
   fun destroy() {
-    val context = currentContext
-    context.removeAllEventListener(forwardEvents)
-    context.forEach {
-      removeTrack(it)
-    }
+    // Iterate over a copy, since releasing a list changes the map.
+    contextListeners.keys.toList().forEach { releaseContext(it) }
     removeAllEventListeners()
   }
 
+  private fun releaseContext(trackList: TextTrackListImpl) {
+    val listener = contextListeners.remove(trackList) ?: return
+    // Detach before removing tracks so the list cannot push further events into this one.
+    trackList.removeAllEventListener(listener)
+    trackList.forEach {
+      if (!isHeldByOther(it, trackList)) removeTrack(it)
+    }
+  }
+
+  /** Whether an attached list other than [source] contains [track]. */
+  private fun isHeldByOther(track: TextTrack, source: TextTrackListImpl): Boolean {
+    var held = false
+    contextListeners.keys.forEach { other ->
+      if (other !== source) other.forEach { if (it === track) held = true }
+    }
+    return held
+  }
+
+  /**
+   * Stops mirroring a list added with [attachContext]. Returns false and changes nothing if
+   * [trackList] is not attached or is the [currentContext], which can only be replaced.
+   */
+  fun detachContext(trackList: TextTrackListImpl): Boolean {
+    if (trackList === currentContext || trackList !in contextListeners) return false
+    releaseContext(trackList)
+    return true
+  }
+
+  /** Mirrors [trackList] next to the lists already attached; does nothing if it is one of them. */
   fun attachContext(trackList: TextTrackListImpl) {
+    if (trackList in contextListeners) return
     // remember which tracks are showing before they are added to this list
     val currentShowing = ArrayList<TextTrack>()
     // Showing modes are captured before addTrack runs, since adding may affect them.
@@ -71,10 +98,12 @@
     }
     // add new tracks to this list
     trackList.forEach {
-      addTrack(it)
+      if (!isHeldByOther(it, trackList)) addTrack(it)
     }
     // forward future events
-    trackList.addAllEventListener(forwardEvents)
+    val listener = forwardEventsOf(trackList)
+    contextListeners[trackList] = listener
+    trackList.addAllEventListener(listener)
     // apply the showing tracks again now that they are in this list
     currentShowing.forEach {
       // Assumes every track of a TextTrackListImpl is a TextTrackImpl; any other type throws
